ControlChar promises regular strings for all its characters, but code outside its package cannot get one for several of them. The strings for the field start, separator and end marks, both hyphens and the default text input character are package-only, and the space string breaks the usual naming. Callers must convert the char themselves.

Please offer every public character as a public string too, under the constant's name without `_CHAR` (`OPTIONAL_HYPHEN`, `FIELD_START`, `SPACE` and so on), as `NON_BREAKING_SPACE` already is. These strings should not be reassignable. All existing names and values must keep working.

The class comment says the class contains regular strings for all the characters available in it. Strictly that is true, but only for code in the same package. FIELD_START_STR, FIELD_SEPARATOR_STR, FIELD_END_STR, NON_BREAKING_HYPHEN_STR, OPTIONAL_HYPHEN_STR and DEFAULT_TEXT_INPUT_STR are all declared without public. A caller in another package therefore has the character but no string, while NON_BREAKING_SPACE, which sits right next to the hyphens, is public and works from anywhere.

The layout code is exactly such a caller. It uses ControlChar.COLUMN_BREAK, PAGE_BREAK, LINE_BREAK and CELL as strings, and ControlChar.PAGE_BREAK_CHAR and COLUMN_BREAK_CHAR as switch labels, so it relies on a pair of names where the string drops the _CHAR ending. One place there passes ControlChar.OPTIONAL_HYPHEN as the text of a control segment, in the same position where it passes COLUMN_BREAK. What this class offers for that character is OPTIONAL_HYPHEN_STR, which has a different name and is not reachable from that package.

That settles both the name and the type of what is needed: a String called OPTIONAL_HYPHEN, not a method and not a second char. The same rule gives FIELD_START, FIELD_SEPARATOR, FIELD_END, NON_BREAKING_HYPHEN and DEFAULT_TEXT_INPUT. The space is a milder case, because SPACE_STR is already public, yet its name does not follow from its char constant. I include SPACE so that the rule can be written down without an exception.

The simplest alternative is to put public in front of the six package-only fields. I decide against it because it would publish a second naming scheme: a caller would have to remember that the non-breaking space is NON_BREAKING_SPACE but the non-breaking hyphen is NON_BREAKING_HYPHEN_STR. Renaming the _STR fields is no better. Other classes in this package probably use them, and SPACE_STR is certainly used by the layout code in a containsChar call. So the _STR names stay, with the visibility they have now.

Each _STR field then takes its value from its public counterpart instead of calling Character.toString a second time. That leaves one place per character where the string is built, and the two names cannot drift apart. It does create an ordering constraint: a static initializer may not read by simple name a field declared further down, so each public string has to stand above the _STR field that uses it. The compiler enforces this, but I still want the header comment to say it, since someone sorting the fields would otherwise be surprised.

The neighbouring strings are public static without final, so any code could assign to them. I make the seven new ones final. No caller can depend on assigning to a name that does not exist yet, so this costs nothing, and a reassigned FIELD_START would be an unpleasant thing to track down. I leave the existing fields non-final. Tightening them is a separate decision, because it could break an assignment somewhere, and nothing in this need calls for it.

Being final does not turn these strings into compile-time constants, because their initializer is a method call. They cannot be case labels, and callers read them from the class at run time rather than having the value copied in. That matches how the existing strings behave. Anyone who needs a switch on a single character still has the char constants, and the class comment can say when each form is the right one.

A small example shows why the string form matters. Suppose a caller outside the package wants an empty field made of a start mark and an end mark. Today it has FIELD_START_CHAR, which is 0x13, and FIELD_END_CHAR, which is 0x15. Adding those two with a plus sign is integer arithmetic and gives 40, so putting the result into text yields the digits 40 and no marks at all. With FIELD_START + FIELD_END the result is a two-character string holding 0x13 and 0x15, which is what the caller meant.

For the optional hyphen, take the text "co", then 0x1F, then "op". To strip the hyphen by string replacement, outside code must now write Character.toString(ControlChar.OPTIONAL_HYPHEN_CHAR) itself and gets "coop". With the public string it passes ControlChar.OPTIONAL_HYPHEN directly and gets the same "coop". Inside the package, OPTIONAL_HYPHEN_STR still holds the one character 0x1F, so a replacement written against it gives the same result as before.

Two of the characters are easy to confuse with others, and making them public raises that risk. NON_BREAKING_HYPHEN is the editor's own 0x1E, while UNICODE_NON_BREAKING_HYPHEN is 0x2011; OPTIONAL_HYPHEN is 0x1F, while SOFT_HYPHEN is 0xAD. Similarly, DEFAULT_TEXT_INPUT is 0x2002, which looks like a space but is not equal to SPACE and is not removed by String.trim, since trim only strips characters up to 0x20. The comments on these fields should state that. I do not publish the Unicode hyphens as well: they have no public char constant, so the rule does not reach them, and whether outside code needs them is a different question.

Existing callers should notice nothing. Every _STR name keeps its type, its access and its one-character content. The only difference is that an _STR field and its counterpart now refer to the same String object, which matters only to code comparing them by identity, and no such code can exist yet for names that are only now becoming available.

A test should pin down the rule rather than just seven values. It can go through the public static char fields whose names end in _CHAR, look up the public String with that ending removed, and check that it has length 1 and holds the same character. That also catches a character introduced later without its string. A second test, placed in this package so it can reach the package-only names, should check that each _STR field equals its counterpart, and it should check that the seven new fields are final. Finally, building the layout code confirms that its use of OPTIONAL_HYPHEN resolves to a String.

@@ -1,15 +1,22 @@
 /*
  * Holds the control and format characters the editor's text uses, once as char constants and again
  * as one-character String fields built from those constants with Character.toString. Because each
- * String field derives from a char constant declared above it, the two forms stay in step. Fields
- * without public are reachable only from this package, and the private constructor leaves the
- * class as a holder of static values only.
+ * String field derives from a char constant declared above it, the two forms stay in step. Each
+ * public char constant has a public String named like it without the _CHAR ending. The _STR fields
+ * take their value from that String, so they must stay declared below it. Fields without public
+ * are reachable only from this package, and the private constructor leaves the class as a holder
+ * of static values only.
  */
 package com.belvovio.editor.internal.c.a.w;
 
 /**
  * Contains Unicode values for frequently used control characters or format characters, and
  * regular strings for all the characters available in the class.
+ * <p>
+ * Every public character constant has a public string form whose name is the same without the
+ * <code>_CHAR</code> ending: {@link #TAB_CHAR} is the character and {@link #TAB} the string.
+ * Use the character where a single <code>char</code> is compared or switched on, and the string
+ * where text is searched, joined or replaced.
  */
 public class ControlChar {
 
@@ -91,24 +98,65 @@
      */
     public static String CR_LF = CR + LF;
 
-    static String FIELD_START_STR = Character.toString(FIELD_START_CHAR);
+    /**
+     * String form of FIELD_START_CHAR, the character 0x13 that opens a field.
+     */
+    public static final String FIELD_START = Character.toString(FIELD_START_CHAR);
 
-    static String FIELD_SEPARATOR_STR = Character.toString(FIELD_SEPARATOR_CHAR);
+    /**
+     * String form of FIELD_SEPARATOR_CHAR, the character 0x14 that separates the parts of a field.
+     */
+    public static final String FIELD_SEPARATOR = Character.toString(FIELD_SEPARATOR_CHAR);
 
-    static String FIELD_END_STR = Character.toString(FIELD_END_CHAR);
+    /**
+     * String form of FIELD_END_CHAR, the character 0x15 that closes a field.
+     */
+    public static final String FIELD_END = Character.toString(FIELD_END_CHAR);
+
+    /**
+     * This and the next two are the names used inside this package for the three strings above.
+     */
+    static String FIELD_START_STR = FIELD_START;
+
+    static String FIELD_SEPARATOR_STR = FIELD_SEPARATOR;
+
+    static String FIELD_END_STR = FIELD_END;
 
     static {
         Character.toString('<');
         Character.toString('>');
     }
 
-    public static String SPACE_STR = Character.toString(SPACE_CHAR);
+    /**
+     * String form of SPACE_CHAR, the ordinary space 0x20.
+     */
+    public static final String SPACE = Character.toString(SPACE_CHAR);
+
+    /**
+     * Same string as SPACE, kept for the callers that use this name.
+     */
+    public static String SPACE_STR = SPACE;
 
     public static String NON_BREAKING_SPACE = Character.toString(NON_BREAKING_SPACE_CHAR);
 
-    static String NON_BREAKING_HYPHEN_STR = Character.toString((char)NON_BREAKING_HYPHEN_CHAR);
+    /**
+     * String form of NON_BREAKING_HYPHEN_CHAR. This is the editor's own character 0x1E, not the
+     * Unicode one held by UNICODE_NON_BREAKING_HYPHEN.
+     */
+    public static final String NON_BREAKING_HYPHEN = Character.toString(NON_BREAKING_HYPHEN_CHAR);
 
-    static String OPTIONAL_HYPHEN_STR = Character.toString((char)OPTIONAL_HYPHEN_CHAR);
+    /**
+     * String form of OPTIONAL_HYPHEN_CHAR. This is the editor's own character 0x1F, not the
+     * Unicode one held by SOFT_HYPHEN.
+     */
+    public static final String OPTIONAL_HYPHEN = Character.toString(OPTIONAL_HYPHEN_CHAR);
+
+    /**
+     * This and the next one are the names used inside this package for the two strings above.
+     */
+    static String NON_BREAKING_HYPHEN_STR = NON_BREAKING_HYPHEN;
+
+    static String OPTIONAL_HYPHEN_STR = OPTIONAL_HYPHEN;
 
     /**
      * Non-breaking hyphen is a character '[#x2011]'.
@@ -124,7 +172,16 @@
 
     static String YEN_SIGN = Character.toString((char)0xA5);
 
-    static String DEFAULT_TEXT_INPUT_STR = Character.toString(DEFAULT_TEXT_INPUT_CHAR);
+    /**
+     * String form of DEFAULT_TEXT_INPUT_CHAR, the en space 0x2002. It is not equal to SPACE, and
+     * String.trim does not remove it.
+     */
+    public static final String DEFAULT_TEXT_INPUT = Character.toString(DEFAULT_TEXT_INPUT_CHAR);
+
+    /**
+     * The name used inside this package for DEFAULT_TEXT_INPUT.
+     */
+    static String DEFAULT_TEXT_INPUT_STR = DEFAULT_TEXT_INPUT;
 
     private ControlChar() {
     }
